The floating region header changes abruptly when the list scrolls from one region to the next. The outgoing title stays pinned at the top until the last item of its region has gone, and only then does the next title appear, already partly or fully opaque. Make the hand-over continuous: the next region's header should fade in and rise above its first item while the previous one is still showing, and should push it out of the top of the list. More than one header may show during that phase. The fade range and the resting position stay as they are.

Today the drawing pass walks the children from the top, stops at the first one whose type matches code 3, and takes the title from `item.parent.region.name`. After handling that one item it returns, so later children are never considered. That is fine while one region fills the top of the list, but it means the header knows nothing about the region coming up underneath it.

The position is `Math.max(0, view.getTop() - height)`, so once the item is close enough to the top the header is pinned at 0. It stays there for as long as any matching item of that region is the first one found. The next title gets its turn only when the last such item is no longer a child. By then its own first item may be well inside the 150 px range, so it skips part or all of the fade and simply replaces the old title.

Take a header 60 px high and suppose the last item of the upper region has its top at -30 and its bottom at 40, with a 60 px row of another type below it and the lower region's first item at 100. The present lines draw only the upper title, at 0. After another 41 px of scrolling the upper item is gone and the lower item's top is 59. Its header then appears at 0, almost opaque because 59 is near the end of the ramp that runs from 150 to 50. The half-transparent stage at 100 never shows.

What I want is the usual push: each header keeps its own resting position, but may not reach below the start of the header under it. That gives `Math.min(Math.max(0, view.getTop() - height), nextOffset - height)`. In the example, with the lower item at 100, the lower header sits at 40 with paint alpha 127 and the upper one at -20, so they touch exactly. With the lower item at 75 they are at 15 and -45. At 60 the lower header reaches 0 and the upper one is at -60, completely out, so nothing jumps when its last item disappears.

The formula needs the lower header's position first, while the search runs from the top down. I make the search a private method that starts at a given child, finds the next region, calls itself for whatever lies below, and returns the position it settled on. With nothing below it returns `Integer.MAX_VALUE`, which leaves the resting position untouched. Collecting the regions into lists and looping backwards would also work, but it needs two parallel lists on every frame and a second loop, whereas the recursion goes only as deep as the number of regions on screen. Looking only one region ahead would be simpler still, but with very short regions three can meet near the top, and the third would then pop in just as the second does now.

All headers share one view, so order matters. The call for the lower regions has to finish before `headerText.setText` runs for the current one, otherwise the upper header would be painted with the lower title. Measuring also has to move ahead of the 150 px check. A region whose first item is still at 150 or more is not painted, but its position must already count. With a 100 px header and the next item at 190, the lower position is 90 and the upper header is already at -10. If the push waited for the 150 px line, tall headers would jump when it is crossed.

The condition for a new region compares `region` objects by identity. Many items in a row belong to the same region, and only the first visible one should carry a header. I am assuming that items of one region share the same `region` object. That is probably so, but it has to be checked where the items are built, because separate copies would make each item push the one above it.

A child without an adapter position currently ends the pass with no header. I keep that for the search from the first child. If such a child turns up below a region already found, only the regions beyond it are ignored, and the upper header is still drawn as it is now. Returning `Integer.MAX_VALUE` covers both cases. During that frame there may be no push, which seems better than losing the title that is already there.

The cost is one text change and one measurement for each region on screen per frame, and one bitmap for each header actually painted. A header that has been pushed out entirely is skipped through `offset + height > 0`, so no bitmap is made for it. `RegionAdapter` creates the decoration with an empty constructor and passes it to `addItemDecoration`, and that keeps working because the class gains only a private method.

A test should pin down positions and opacity with a 60 px header: both headers with the lower item at 100, only the lower one at 60, and a single region still pinned at 0. It should also cover a lower item at exactly 150, where the lower header is not painted and the upper one stays at 0, and two neighbouring items of one region, which must yield one header. A case with three short regions would confirm that the push carries upwards through all of them.

@@ -1,8 +1,9 @@
 /*
- * Draws a single floating header over the region list, taking its text from the parent of the
- * first visible item whose type matches code 3. The header view is inflated once and then reused.
- * It is measured to the list's width, drawn into a bitmap and painted onto the canvas. Its opacity
- * and position depend on how close that item's top is to the top of the list.
+ * Draws floating headers over the region list. Each visible region takes its text from the parent
+ * of its first visible item whose type matches code 3. The header view is inflated once and then
+ * reused for every region. It is measured to the list's width, drawn into a bitmap and painted onto
+ * the canvas. Its opacity and position depend on how close that item's top is to the top of the
+ * list, and the header of the next region pushes it out of the list from below.
  */
 package app.adapters;
 
@@ -32,20 +33,45 @@
             headerText = header.findViewById(android.R.id.text1);
         }
 
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        drawHeaders(c, parent, 0, null);
+    }
+
+    /*
+     * Draws the header of the next region found from child "start" onwards, and those of all regions
+     * below it. Items in the same region as "previous" are passed over. Returns the y position of
+     * the header of the region found, or Integer.MAX_VALUE if there is none.
+     */
+    private int drawHeaders(Canvas c, RecyclerView parent, int start, RegionAdapter.RegionItem previous) {
+        for (int i = start; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if (position == RecyclerView.NO_POSITION) {
-                // A child with no adapter position stops this pass entirely, so no header is drawn
-                // this frame.
-                return;
+                // A child with no adapter position stops the search. Before the first region this
+                // means that no header is drawn this frame; after it, only lower regions are ignored.
+                return Integer.MAX_VALUE;
             }
             RegionAdapter.RegionItem item = ((RegionAdapter) parent.getAdapter()).getItem(position);
 
-            if (FieldTypeCodes.matches(3, item.type)) {
+            if (FieldTypeCodes.matches(3, item.type)
+                    && (previous == null || item.parent.region != previous.parent.region)) {
+                // Lower regions go first: their position limits this one, and they use the same view.
+                int nextOffset = drawHeaders(c, parent, i + 1, item);
+
                 headerText.setText(item.parent.region.name);
-                // The header appears only once the item's top rises above 150 px.
-                if (view.getTop() < 150) {
+
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(widthSpec, heightSpec);
+                int height = header.getMeasuredHeight();
+
+                // The header sits just above the item while room remains; for example, top 100
+                // and height 60 place it at 40. Once top minus height drops below zero, it
+                // stays pinned at 0 until the next header reaches its lower edge and pushes it up.
+                int offset = Math.min(Math.max(0, view.getTop() - height), nextOffset - height);
+
+                // The header appears only once the item's top rises above 150 px, and is skipped
+                // when it has been pushed out completely.
+                if (view.getTop() < 150 && offset + height > 0) {
                     float alpha = 1f;
                     if (view.getTop() > 50 && view.getTop() <= 150) {
                         // Between 50 and 150 the opacity ramps linearly: a top of 100 gives
@@ -57,20 +83,12 @@
                     View v = header;
 
                     c.save();
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                    v.measure(widthSpec, heightSpec);
-                    int height = v.getMeasuredHeight();
 
                     Bitmap cacheBitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                     Canvas cacheCanvas = new Canvas(cacheBitmap);
                     v.layout(0, 0, parent.getWidth(), height);
 
-                    // The header sits just above the item while room remains; for example, top 100
-                    // and height 60 place it at 40. Once top minus height drops below zero, it
-                    // stays pinned at 0.
-                    c.translate(0, Math.max(0, view.getTop() - height));
+                    c.translate(0, offset);
 
                     v.draw(cacheCanvas);
                     paint.setAlpha((int) (alpha * 255));
@@ -81,9 +99,10 @@
 
                 }
 
-                // Only the first matching item is used; later children are not checked.
-                return;
+                // The nested call has already dealt with the later children.
+                return offset;
             }
         }
+        return Integer.MAX_VALUE;
     }
 }
